The load timeout on the new-house page goes wrong once the user opens more than one page. Every page start arms its own ten-second timer, but earlier timers are never stopped. An old timer can fire while a newer page is still loading. It then judges that page by the wrong start time, shows the failure view too early, and cancels the newer page's own timeout. Timers also keep running after a page has finished and after the activity is closed. Each load should be judged only by its own timeout, and only while it is still the current load.

Today onPageStarted assigns a fresh Timer to the timer field and schedules one task on it. After timeout, which is 10 * 1000 milliseconds, that task sends MSG_TIMER to mHandler and then calls timer.cancel() and timer.purge(). The task reads the field, not the Timer it was scheduled on. When the handler runs, it checks only whether webView.getProgress() is below 100. If it is, it shows the failure view and switches the menu to refresh-only. Nothing cancels a timer when a page finishes, when the next page starts, or when the activity is destroyed.

That causes two faults. First, the earlier Timer is simply overwritten, so its task still fires on schedule. Second, when that stale task fires, timer already refers to the newer Timer, so the stale task cancels the newer one. Take page A starting at 0 s and a tapped link starting page B at 3 s. At 10 s, A's task posts MSG_TIMER and cancels B's Timer. The handler then tests B's progress after only 7 s and may replace B with the failure view. B's own timeout at 13 s never arrives. If B is still unfinished at 10 s it fails too early, and if it stalls later nobody notices. With the change, A's Timer is cancelled at 3 s and only B's task runs, at 13 s, which is what the timeout field promises.

I want one place that ends the current load's timeout, so I am adding a small private method. It cancels and purges the Timer in the field, clears the field, and removes any MSG_TIMER already queued on mHandler. onPageStarted calls it before arming the next timer. onPageFinished calls it right after recording currentURL, because a finished load no longer needs a timeout. A new onDestroy override calls it before super.onDestroy(), so a closed activity gets no late message that would reach into its views.

removeMessages alone does not close a race. The Timer thread may be in the middle of run() while the main thread cancels, and it can post MSG_TIMER just after the queue was cleared. So I tag each message with the Timer that produced it, using msg.obj. The handler acts only if msg.obj is the Timer currently in the field. After the cancel method clears the field, or after a newer page replaces the Timer, such a late message no longer matches and is ignored. The task also cancels the Timer it holds in a local final variable, never the field, so it can no longer stop a newer page's Timer.

I considered keeping one long-lived Timer and cancelling only the TimerTask. But Timer.cancel() on the object that scheduled the task already matches the current pattern of one Timer per page start. It also keeps the Timer thread from outliving the load. A single reusable Timer would need its own shutdown in onDestroy anyway, so the per-load approach with an identity check is smaller and clearer.

Edge cases. The field is now read and written only on the main thread, in onPageStarted, onPageFinished, the handler and onDestroy. The Timer thread touches only its local reference and the handler. Calling the cancel method when no timer exists is safe, because the field is null-checked and removeMessages on an empty queue does nothing. A redirect produces a page finish followed by a new page start, and that still yields exactly one live timer for the final page. Behaviour when the network is down is unchanged, since those branches never depended on the timer.

Comments need updating. The handler's comment should say that messages from cancelled or replaced timers are ignored. The comment in onPageStarted should say that the previous load's timeout is dropped first and that the task cancels its own Timer. The code at the call sites of loadUrl and the refresh action stays the same. A refresh through webView.reload() still passes through onPageStarted, so it is covered.

A test should load one URL, start a second load a few seconds later, and check two things. No MSG_TIMER may be handled at the first timer's deadline, and the failure view must appear only if the second page is still under 100% when its own timeout expires. A second test should finish a page well within the timeout and confirm the failure view never shows. A third should destroy the activity mid-load and confirm no handler work follows.

@@ -72,13 +72,15 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views even though
 	 * MSG_TIMER is sent from a Timer thread. An unfinished page at the timeout switches to the
-	 * failure view and a refresh-only menu.
+	 * failure view and a refresh-only menu. A message carries the Timer that sent it, and one from
+	 * a Timer that has since been cancelled or replaced is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER:
-				if (webView.getProgress() < 100) {
+				if (msg.obj != null && msg.obj == timer
+						&& webView.getProgress() < 100) {
 					loaded = false;
 					showLoadFailedView();
 					updateMenu(mMenu, 1);
@@ -216,6 +218,8 @@
 				public void onPageFinished(WebView view, String url) {
 					System.out.println("onPageFinished:" + url);
 					currentURL = url;
+					// The load has ended, so its timeout is no longer needed.
+					cancelTimer();
 					if (url.contains(detail_prefix_url)) {
 						getSupportActionBar().setTitle(project_name);
 
@@ -254,21 +258,25 @@
 					System.out.println("onPageStarted:" + url);
 					hideFailedView();
 					currentURL = url;
-					// Each page start gets a new Timer whose single task posts MSG_TIMER after
-					// timeout and then cancels that Timer.
-					timer = new Timer();
+					// Each page start drops the timeout of the previous load and gets a new
+					// Timer whose single task posts MSG_TIMER after timeout and then cancels
+					// its own Timer, never a newer one.
+					cancelTimer();
+					final Timer pageTimer = new Timer();
+					timer = pageTimer;
 					TimerTask tt = new TimerTask() {
 						@Override
 						public void run() {
 
 							android.os.Message msg = new android.os.Message();
 							msg.what = MSG_TIMER;
+							msg.obj = pageTimer;
 							mHandler.sendMessage(msg);
-							timer.cancel();
-							timer.purge();
+							pageTimer.cancel();
+							pageTimer.purge();
 						}
 					};
-					timer.schedule(tt, timeout);
+					pageTimer.schedule(tt, timeout);
 				}
 
 				@Override
@@ -451,4 +459,24 @@
 		rl_nodate.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stops the timeout of the current load: the pending Timer is cancelled and a MSG_TIMER it
+	 * may already have posted is dropped, so a finished or replaced page is not judged by it.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		mHandler.removeMessages(MSG_TIMER);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity closes must not show the failure view later.
+		cancelTimer();
+		super.onDestroy();
+	}
+
 }
